Agents on the house detail screen often need to send a client the basics of a house as plain text, but nothing on the screen can be copied by touching it, so they retype it. A long press on the house name should copy a labelled summary of the client-facing fields, leaving out empty ones and anything about commission, bonus or settlement. A long press on the community name or the address should copy just that text. Give short on-screen feedback each time. Refuse the summary when the house cannot be shared, and copy nothing before the detail has loaded.

The screen is built from plain text views, and the only touch handling wired at the end of onCreate is a click listener on the back button, the share link and the community name. There is no long-press handling there at all. A long press on the house name or the address therefore produces nothing, and a long press on the community name ends as an ordinary click when the finger lifts, because no long-click listener consumes it.

That is awkward for the people who use this page. Someone answering a client in a chat wants the building, the layout, the area and the price as text they can paste. The share dialog offers an SMS text and a short link, judging by the callbacks the class header names, but those are prepared elsewhere and are a different thing from the facts on the screen.

I want three gestures with two meanings. The house name stands for the whole house, so holding it copies a summary. The community name and the address are useful on their own, the address above all for a map application, so holding either copies only that text. The activity already acts as its own click listener, so letting it be its own long-click listener too fits the way it is written.

For the source of the text I choose the views over the fields of houseData. The header says bindHouseData fills the text fields, so by the time houseData is set they should hold the finished wording, including any fallback. Reading the views means the summary says what the agent sees, and I do not repeat formatting rules that could later drift apart. getText also returns the full string when a long line is ellipsized on the screen.

The cost is that a view may hold placeholder text from the layout before the request finishes. So the first thing the long-press handler does is check houseData for null, the same check the field's comment describes for onClick, and show the existing no-data message. That comment names only onClick as relying on the check, so it has to mention both handlers.

What goes into the summary matters more than how it is built. This text is meant for a client, and the class carries labels for kinds of commission right at its top, so the page is clearly written for agents. Commission, bonus and the settlement details stay out. The pay mode is a doubtful case: it probably describes how the agent is settled with and not how the buyer pays, so I leave it out as well. An omission can be added later, while a leaked commission term cannot be taken back.

That leaves eight lines in a fixed order: house, community, address, layout, area, price, type and handover date. Each gets a short Chinese label and a full-width colon. A field whose text is empty after trimming is skipped entirely, label included, because a bare label looks like a mistake to the person who receives it. The newline is written before every line except the first, so the result has no trailing break.

Take a house whose name reads 5-12层-1201室, with community 阳光花园, price 120万 and every other summary field empty. Today, holding the name leaves the clipboard as it was. With the change the clipboard holds three lines, 房源：5-12层-1201室, then 楼盘：阳光花园, then 售价：120万, and a toast reads 房源信息已复制. Holding the community name on the same house copies 阳光花园 alone, and the toast reads 楼盘名称已复制.

Sharing can be switched off. The comment on shareEnabled says bindHouseData clears it for sale status 3 or 4 and that share clicks then do nothing. A summary meant for pasting to a client is sharing by another route, so it should obey the same flag. For a house with status 3, holding the name copies nothing and shows 该房源当前不可分享. I prefer a message to silence here, since a long press gives no other sign of why nothing was copied. The flag's comment has to mention this second effect.

I do not apply that flag to the community name or the address. They describe a place and not the offer, and an agent may still need the address of a house that is no longer offered. If either text is empty, the clipboard is left alone and the toast says so, for example 暂无楼盘地址. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing.

The return value of the handler deserves care. The community name has both a click and a long-click listener, and returning false would let the click fire as well when the finger lifts. So every path returns true, including the one where no data has arrived. A short tap on the community name still goes to the click listener as before.

For feedback I use the platform Toast directly. The existing helper is called here with a string resource, while most of these messages join a name to fixed wording, and keeping them beside the code avoids needing new resources. The clipboard calls are the standard ClipboardManager and ClipData ones. I add no usage logging, because the log codes are defined elsewhere and I have no code that belongs to this action.

Two things still have to be checked on a device. Making the name and the address long-clickable means they now take the touch-down event themselves. The scroll view should still intercept a drag that begins on them, as scroll views normally do, but this one is a custom class. I also want to see whether the area and price texts carry their units, since the summary repeats exactly what those two views contain.

A test should pin down the content first: the order of the lines, the skipped empty fields, no newline at either end, and no commission, bonus or settlement text even when those views are filled. Then it should cover the guards: no clipboard change while houseData is null, none for the summary when shareEnabled is false, and a working address copy in that same state. Last, it should hold the community name and confirm that the text is copied and no new screen is opened.

@@ -7,11 +7,15 @@
  * depend on it. Tapping a photo or pressing back expands or collapses the gallery through
  * DetailScrollView, and onExpanded/onCollapsed swap the bottom bar for the page indicator.
  * Scrolling away from the top fades the title bar background in, and returning to the top fades it
- * out.
+ * out. Once houseData is set, a long press on the house name copies a summary for clients, and a
+ * long press on the community or the address copies that text alone.
  */
 package com.rentafen.discovery.module.newhouse.activity;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentafen.android.framework.base.activity.BaseActivity;
 import com.rentafen.android.framework.http.data.NewFxHouseDetailData;
@@ -48,7 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class NewHouseDetailActivity extends BaseActivity implements View.OnClickListener, PhotoViewEndLessFragment.PhotoViewOnClickListener, ShareInfoForNewHouseDialog.ShareDialogListener, PhotoViewControllerListener {
+public class NewHouseDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PhotoViewEndLessFragment.PhotoViewOnClickListener, ShareInfoForNewHouseDialog.ShareDialogListener, PhotoViewControllerListener {
     public static final String[] commissionLabels = {"", "示例平台分佣", "开发商分佣"};
 
     TextView houseName;
@@ -82,8 +87,8 @@
     TextView shareLinkText;
     ImageView backButton;
     /**
-     * Null until loadHouseDetail succeeds with a non-null house; onClick uses that null check to
-     * block actions before data arrives.
+     * Null until loadHouseDetail succeeds with a non-null house; onClick and onLongClick use that
+     * null check to block actions before data arrives.
      */
     private NewFxHouseDetailData houseData;
     TextView statusText;
@@ -102,7 +107,8 @@
     private String fxId = "";
     private String propId = "";
     /**
-     * Cleared by bindHouseData for sale status 3 or 4; while false, share clicks do nothing.
+     * Cleared by bindHouseData for sale status 3 or 4; while false, share clicks do nothing and
+     * the house summary cannot be copied.
      */
     private boolean shareEnabled = true;
 
@@ -160,6 +166,11 @@
         backButton.setOnClickListener(this);
         shareLinkText.setOnClickListener(this);
         communityText.setOnClickListener(this);
+
+        // The name stands for the whole house; the other two copy only their own text.
+        houseName.setOnLongClickListener(this);
+        communityText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
     }
 
     /**
@@ -325,6 +336,104 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Nothing can be copied until the detail has arrived. Every path returns true, so a long
+        // press on the community is never followed by its click action.
+        if (houseData == null) {
+            PopupUtils.showShortToast(R.string.no_house_data_for_detail_and_list);
+            return true;
+        }
+
+        int viewId = view.getId();
+        if (viewId == R.id.house_name_tv) {
+            copyHouseSummary();
+        } else if (viewId == R.id.house_community_tv) {
+            copyField("楼盘名称", communityText);
+        } else if (viewId == R.id.house_address_tv) {
+            copyField("楼盘地址", addressText);
+        }
+        return true;
+    }
+
+    /**
+     * The summary is meant to be sent to a client, so it follows the same flag as the share link.
+     */
+    private void copyHouseSummary() {
+        if (!shareEnabled) {
+            showCopyMessage("该房源当前不可分享");
+            return;
+        }
+
+        copyToClipboard("房源信息", buildHouseSummary());
+    }
+
+    /**
+     * Copies the text of one view; an empty one leaves the clipboard as it was.
+     */
+    private void copyField(String name, TextView field) {
+        String value = readField(field);
+
+        if (TextUtils.isEmpty(value)) {
+            showCopyMessage("暂无" + name);
+            return;
+        }
+
+        copyToClipboard(name, value);
+    }
+
+    /**
+     * One labelled line per filled field, in a fixed order. Commission, bonus and settlement
+     * details are for the agent only and must stay out of this text.
+     */
+    private String buildHouseSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "房源", houseName);
+        appendSummaryLine(summary, "楼盘", communityText);
+        appendSummaryLine(summary, "地址", addressText);
+        appendSummaryLine(summary, "户型", houseHxText);
+        appendSummaryLine(summary, "面积", houseArea);
+        appendSummaryLine(summary, "售价", housePrice);
+        appendSummaryLine(summary, "类型", houseType);
+        appendSummaryLine(summary, "交房时间", dealTimeText);
+        return summary.toString();
+    }
+
+    /**
+     * Skips an empty field together with its label, and puts the line break before every line but
+     * the first so that the summary never ends with one.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+        String value = readField(field);
+
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Read from the view, not from houseData, so the copied text matches what the screen shows.
+     */
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCopyMessage(label + "已复制");
+    }
+
+    private void showCopyMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         // The bottom bar is hidden only while the gallery is expanded, so back collapses the
         // gallery first and leaves the screen on a second press.
